Two lookups in the authentications data access code quietly skip rows whose stored value is NULL. Asking for the authentications that lack a given permissions value leaves out every row that has no permissions stored at all, although such a row clearly lacks that value too. Renaming an authentication does nothing when its stored title is NULL, so the row keeps no title. Both should treat a missing stored value as "different from the one given". Rows that already hold the given value must still be excluded.

The permissions column is written through Columns.bind with the output of permissionsConverter.toString, and that is the same helper used for the nullable created, updated and catalog_id columns. So a row can end up with NULL in permissions. getWithoutPermissions filters with "permissions != ?". In SQL, comparing NULL with anything gives NULL rather than true, and WHERE drops such rows. The comment above that query already says this. It records the behaviour but does not justify it.

The method's name and purpose point the other way. A caller asking for the authentications without a given permissions value wants every row whose stored value differs from it. A row with no stored permissions differs from any concrete value, so it belongs in the result. Today those rows are missing. Code that walks this list, probably to refresh or re-request permissions, never sees exactly the rows that most need that treatment.

The title update has the same flaw. updateTitleStatement runs "UPDATE authentications SET title = ? WHERE identifier = ? AND title != ?", and updateTitle binds the new title to both the first and third placeholders. The guard exists so that a row already holding the new title is not rewritten, which avoids a needless write and a needless wake-up of anything observing the table. Because it uses !=, a row whose title is NULL fails the guard too, and the rename never lands. The write paths in bindColumns use bindString for title, so NULL titles should not normally appear. A row written some other way, such as an older schema or a migration that added the column, would be stuck with NULL forever.

Both problems have the same cause: a plain inequality where a null-safe one is meant. SQLite has "IS NOT" for this. When both operands are non-NULL it behaves exactly like !=. When one operand is NULL and the other is not, it yields true. When both are NULL it yields false. That is the exact meaning both queries need, so the fix is to swap != for IS NOT in both statements and update the comments that describe the old NULL behaviour.

I also considered writing the condition out as "(permissions != ? OR permissions IS NULL)". It works, and it still has only one placeholder, so the permissions argument is bound once. It also behaves differently when the argument itself is NULL: with the OR form, a NULL argument would return exactly the rows with NULL permissions, the opposite of "without". IS NOT keeps one placeholder and one argument, and gives a sensible answer for every combination. For updateTitle the OR form would keep three placeholders, so the binds in updateTitle would need no renumbering. IS NOT leaves the binding lambda as it is: title at 1, identifier at 2, title at 3.

Concrete values make the difference clear. Say the table holds three rows: A with permissions "X", B with NULL permissions, and C with "Y". Today getWithoutPermissions("X") returns only C, since A fails on equality and B fails on NULL. After the change it returns B and C. A is still excluded because "X" IS NOT "X" is false. Only B's inclusion differs.

For the title, take a row with identifier "u" and a NULL title, and call updateTitle("Shelf", "u"). Today the WHERE evaluates NULL != 'Shelf' to NULL, no row matches, and the title stays NULL. After the change NULL IS NOT 'Shelf' is true, and the title becomes "Shelf". If the row already holds "Shelf", 'Shelf' IS NOT 'Shelf' is false, so the row is left alone as before, and observers of the table are not disturbed. If it holds "Old", the row is updated exactly as it is today.

There is one edge case where the argument is NULL. getWithoutPermissions takes a String, and Queries.acquire probably binds a null argument as SQL NULL, though that still has to be checked in the helper. Under the old query, "permissions != NULL" matches nothing, so a null argument always yields an empty list. Under the new query, "permissions IS NOT NULL" yields every row with some permissions stored. That is the natural reading of "without NULL permissions", and it no longer silently returns nothing. updateTitle binds with bindString, which does not accept null, so that path cannot see a NULL argument and nothing changes there.

Row mapping for the newly returned rows needs a thought too. getWithoutPermissions now hands rows with NULL permissions to read, which passes Columns.getString(cursor, "permissions") into permissionsConverter.fromString. Those rows can already reach read through getByIdentifier, getByCatalogId, getAuthenticationById and observeAll, all of which select every column without filtering on permissions. So the converter is probably already fine with NULL, and this change opens no new path through read.

Performance does not change in any way worth noting. A != condition cannot use an index seek on permissions, and neither can IS NOT. Both queries stay scans filtered by the same column. The title update is still narrowed first by identifier = ?, which is unchanged and can use whatever index exists on identifier.

Comments need care. The note inside getWithoutPermissions currently states that NULL rows are not returned, and that becomes false. I will rewrite it to say that rows with no stored permissions are returned, and what a NULL argument selects. The comment on updateTitleStatement describes the guard, and I will extend it to say that a NULL stored title still counts as different. The comment on the permissionsConverter field says that a value compared with the permissions column must be in the converter's form. That remains true, and I will add that the comparison is null-safe, since that field comment is where a reader learns how the column is compared.

Callers see two differences, and both are what the task asks for. getWithoutPermissions can now return more rows: those whose permissions are NULL, and for a NULL argument, every row with permissions set. updateTitle can now change rows whose title was NULL. Method signatures, the constructor, getRequiredConverters and everything the database implementation touches stay the same, so the database still builds this DAO as it does today.

A test should pin down three things. First, with rows holding "X", NULL and "Y", getWithoutPermissions("X") returns the NULL and "Y" rows and not the "X" row. Second, updateTitle on a row with a NULL title sets the title, and updateTitle with a title the row already holds leaves it unchanged; an observer of observeAll is a good way to check that no spurious emission happens. Third, updateTitle with a different non-NULL title still renames the row, to guard the ordinary path against regression.

@@ -38,7 +38,8 @@
 
   /**
    * Stores Permissions as a string, so a value compared with the permissions column, as in
-   * getWithoutPermissions, must be in this converter's form.
+   * getWithoutPermissions, must be in this converter's form. That comparison is null-safe, so a row
+   * with no stored permissions counts as different from any non-NULL value.
    */
   private final Authentication.Permissions.Converter permissionsConverter = new Authentication.Permissions.Converter();
 
@@ -97,9 +98,10 @@
     this.updateTitleStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The new title is also bound to the != guard, so rows already holding it are left
-        // untouched; the filter is the identifier text, not the numeric id.
-        return "UPDATE authentications SET title = ? WHERE identifier = ? AND title != ?";
+        // The new title is also bound to the IS NOT guard, so rows already holding it are left
+        // untouched, while a row whose stored title is NULL still counts as different and gets
+        // the new title; the filter is the identifier text, not the numeric id.
+        return "UPDATE authentications SET title = ? WHERE identifier = ? AND title IS NOT ?";
       }
     };
     this.updateTimeStatement = new SharedSQLiteStatement(database) {
@@ -198,8 +200,10 @@
 
   @Override
   public Object getWithoutPermissions(final String permissions, final Continuation<? super List<Authentication>> continuation) {
-    // A row with NULL permissions is not returned, since NULL != value is never true in SQL.
-    return Queries.list(database, Queries.acquire("SELECT * FROM authentications WHERE permissions != ?", permissions), this::read, continuation);
+    // IS NOT is the null-safe inequality: a row with NULL permissions is returned for any
+    // non-NULL value, since it lacks that value too, and a NULL argument selects every row that
+    // has some permissions stored.
+    return Queries.list(database, Queries.acquire("SELECT * FROM authentications WHERE permissions IS NOT ?", permissions), this::read, continuation);
   }
 
   @Override
